A plan row holds both the planned team count and the trained one, but nothing on the row says how many are still to do. Every screen wanting that has to subtract for itself and cope with unset or overshot counts. Let the row answer directly: never negative, the full plan when nothing is trained, no answer without a plan. Existing accessors stay as they are; losing older serialized copies is acceptable.

The row stores trainteam as a plain value: the setter assigns what it receives and does nothing else. The planned counterpart, team, is read by the list adapter through getTeam() and printed with a 组 suffix, and the same adapter tests getTrainteam() against 0. So both numbers reach the screens, but the relation between them, how much of the plan is left, has no home. Any caller who wants it writes the subtraction again, and the operands are nullable wrappers, so the short version of that subtraction is fragile.

I want the answer on the entity, because it depends on nothing but the two counts the entity already holds. I keep it to the team pair. Frequency and burden have trained counterparts too, but the adapter branches on getFlag() before it displays a row, so probably not every number means the same thing on every row, and a combined progress figure would rest on a guess. Storing the remainder in a field of its own would be worse as well: it could go stale whenever either setter is called, whereas computing it on demand always reflects the current values.

The missing values need different treatment. With no trained count, nothing has been done yet, so the whole plan remains. With no planned count there is nothing to measure against, and 0 would wrongly read as finished, so I return null and keep the wrapper type. Training beyond the plan stops at 0. Taking a plan of 4 with 3 trained, a caller's own subtraction gives 1 today and remainingTeam() gives 1 too. With a plan of 4 and trainteam unset, the bare subtraction throws NullPointerException, while the method gives 4. With a plan of 3 and 5 trained, the subtraction gives -2 and the method gives 0.

The name deliberately has no get prefix. If some JSON or bean mapper in the program works from getters, a getter-shaped method would show up as an additional property in what it writes. A plain method name avoids that without my having to know which mapper is in use.

There is one real side effect. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, so a new public method changes it even though the stored fields are the same. The class comment mentions only fields, so I extend it to say this. Passing rows between screens within one build is unaffected, but it still has to be checked whether anything keeps serialized rows across an app update. Tests should pin down the partly trained case, the exactly finished case at 0, the overshoot at 0, the unset trained count returning the full plan, and the unset plan returning null. One more should confirm that calling the method leaves both counts unchanged.

@@ -15,8 +15,9 @@
 /**
  * Default Java serialization applies: with no serialVersionUID declared, the JVM derives one from
  * the class shape, so adding, removing or retyping a field makes streams written under the old
- * shape fail to deserialize. Every declared field type here (String, Integer, Float, Number) is
- * itself serializable.
+ * shape fail to deserialize. Non-private methods count towards that shape too, so adding or
+ * removing one has the same effect even when the fields stay as they are. Every declared field
+ * type here (String, Integer, Float, Number) is itself serializable.
  */
 public class PhysicalPlanEntity implements Serializable{
 
@@ -214,6 +215,24 @@
 
     public void setTrainteam(Integer trainteam) {
         this.trainteam = trainteam;
+    }
+
+    /**
+     * How much of the planned team count is still to be trained, worked out from team and trainteam
+     * on each call, so it always follows the latest values of both. Neither field is changed.
+     * An unset trainteam counts as nothing trained yet, and training more than planned gives 0
+     * rather than a negative number. The name has no get prefix on purpose, so that mappers that
+     * work from getters do not take it for another property of the row.
+     *
+     * @return the remaining count, or null when team was never set and there is no plan to
+     *         measure against
+     */
+    public Integer remainingTeam() {
+        if (team == null) {
+            return null;
+        }
+        int trained = trainteam == null ? 0 : trainteam;
+        return Math.max(0, team - trained);
     }
 
     public Integer getTrainflag() {
